When a settings change on the concentration screen fails to reach the server, the failure is only written to the log. The parent sees the switch or level as chosen, but nothing sends it again. The next time the screen resumes, it either rebinds the local values as if all were well or asks the server for its strategy, which can replace the parent's choice. Please have the screen remember that its latest submit failed and send the current settings again on the next resume, keeping the parent's choice in place meanwhile. Submits that succeed should behave as they do today.

The submit path ends in `handleGenerateResult`, which receives the return code, logs it and gives back true for 0 or false for anything else. Nothing on the screen looks at that outcome afterwards. The handler is a static method reference held in `retCodeCallback`, so it has no access to the activity and no idea which submit it is answering for. A failed delivery therefore leaves a debug line and no state.

The consequence shows up in `requestStrategy`, which runs on every resume. It looks only at `strategyState`. If that is 0 it rebinds from local data, so the parent keeps seeing a choice the server probably never took. For any other value it queries the server, and the class comment says the response is applied by `StrategyLoadHelper`. In that case an undelivered choice can be overwritten by the older strategy without a word to the parent.

Take a submit that comes back with a return code of 5, followed by leaving the screen and returning. Today the code logs the failure and returns false; on resume a `strategyState` of 0 just rebinds, and a `strategyState` of -1 starts a query. With the new lines the same code sets `submitFailed` to true, and the resume takes a branch of its own for either value: it rebinds from the helper and calls `generateStrategy`. If the second submit returns 0, the flag goes back to false and the following resume chooses between rebinding and querying exactly as it does now. A first submit that returns 0 never sets the flag at all.

I want the retry tied to resume and not to a timer or an immediate loop. Resume is the point where the undelivered choice is at risk of being replaced, and it is already where this screen reconciles itself with the server. It also bounds the work: one attempt per return to the screen, with no backoff to design. If the retry fails too, the flag simply stays set and the next resume tries again.

The comparison in `onJobDone` needs attention. `isStrategyChanged` decides whether anything is sent, and I am inferring that its reference is the last accepted strategy. If it were instead updated when a submit starts, a retry would look unchanged and be dropped with a warning. A failure code also does not prove the server ignored the request; the reply may have been lost. So while `submitFailed` is true I let the PDU through without the comparison. The worst result is one redundant request carrying the same settings. This also covers a parent who flips a switch back after a failure: that state is sent at once, which settles any doubt about what the server holds.

Overlapping submits are the other trap. Two quick taps can leave two requests in flight, and the answer for the older one may arrive last. If any answer could write the flag, an old failure could mark a newer success as undelivered, or an old success could hide a newer failure. I record the trace id in `lastSubmitTraceId` just before calling `submitStrategy`, and each callback carries its own id. Only the answer to the latest submit changes the flag. That is enough because each PDU is a snapshot of the full settings, so the newest one supersedes the ones before it. Recording the id at the submit, and not when the job is queued, means a job that ends up sending nothing cannot make a real failure look stale.

I do not clear the flag when a retry starts. If the parent leaves and returns while the retry is still pending, clearing it early would let that resume run a query and lose the choice again. Leaving it set until a 0 arrives may produce a duplicate submit in that narrow window, which is harmless.

I don't know which thread delivers the return code, so both new fields are volatile. The callback now captures the activity, which it did not do as a static reference, but only for the length of one request. The handler keeps its boolean result and its existing log lines, so `StrategyClient` gets the same answers as before.

The flag lives only in this activity instance. I considered saving it in the instance state, but after process death I can't be sure the helper still holds the undelivered values, and resending without the comparison could then push something stale. `LevelDialogConfirmListener` reaches this path through `triggerGenerateStrategy`, whose signature is untouched, so a failed level change is retried as well.

A test should pin down four things: a nonzero code makes the next resume submit and not query; a later 0 restores the normal choice by `strategyState`; a late failure for an older trace id leaves the flag alone; and a retry is sent even when `isStrategyChanged` returns false. The comments on the class and on the resume call also need to mention the new case, since they currently describe only reloading and querying.

@@ -3,7 +3,8 @@
  * and voice reminder switches, all backed by the shared SightConcentrationHelper singleton. Each
  * user change is written to that helper first. generateStrategy then builds a SightProtectPdu on
  * TaskExecutor and submits it through StrategyClient only if it differs from the current strategy.
- * On resume, requestStrategy either rebinds from local state or queries the "sightProtect"
+ * If the latest submit failed, the next resume sends the current settings again. Otherwise
+ * requestStrategy on resume either rebinds from local state or queries the "sightProtect"
  * strategy, whose response is applied by StrategyLoadHelper. bindSwitchItem must run before the
  * other binders because it looks up the warning and voice views they use. The level of 4 forces
  * both reminders off in every path that touches them.
@@ -112,10 +113,15 @@
      */
     private int strategyState = -1;
     /**
-     * Handed to submitStrategy so that each submit result is only logged, success being a return
-     * code of 0.
-     */
-    private final ResponseCodeHandler retCodeCallback = ConcentrationSettingActivity::handleGenerateResult;
+     * Trace id of the most recent submit. Results that carry any other id are outdated, because
+     * every PDU holds the complete settings.
+     */
+    private volatile String lastSubmitTraceId;
+    /**
+     * True while the most recent submit result is a failure. It makes the next resume send the
+     * settings again, and is only reset by a submit that returns 0.
+     */
+    private volatile boolean submitFailed = false;
 
     private StrategyListener strategyCallback = new StrategyListener() {
         @Override
@@ -424,8 +430,16 @@
         }
     }
 
-    private static boolean handleGenerateResult(int retCode) {
+    /**
+     * Logs the result of one submit and remembers whether the settings still have to be delivered.
+     * Success is a return code of 0.
+     */
+    private boolean handleGenerateResult(String traceId, int retCode) {
         Logger2.debug(CLASS_NAME, "generate strategy retCode : " + retCode);
+        // A late answer to an older submit must not change what is known about the newest one.
+        if (traceId.equals(lastSubmitTraceId)) {
+            submitFailed = retCode != 0;
+        }
         if (retCode == 0) {
             Logger2.debug(CLASS_NAME, "generate strategy success");
             return true;
@@ -465,9 +479,12 @@
         }, new TaskExecutor.JobCallback<StrategyPdu>() {
             @Override
             public void onJobDone(StrategyPdu pdu) {
-                // Only a PDU that differs from the current strategy is sent; repeated identical
-                // settings produce a warning log and no request.
-                if (isStrategyChanged(pdu)) {
+                // Normally only a PDU that differs from the current strategy is sent; repeated
+                // identical settings produce a warning log and no request. After a failed submit
+                // it is unclear what the server holds, so the PDU is sent without comparing.
+                if (submitFailed || isStrategyChanged(pdu)) {
+                    ResponseCodeHandler retCodeCallback = retCode -> handleGenerateResult(traceId, retCode);
+                    lastSubmitTraceId = traceId;
                     StrategyClient.getInstance().submitStrategy(userId, imId, pdu, retCodeCallback, true, traceId);
                 } else {
                     Logger2.warn(CLASS_NAME, "generateStrategy strategy not changed");
@@ -497,9 +514,15 @@
 
     private void requestStrategy() {
         Logger2.debug(CLASS_NAME, "requestStrategy -> strategy state:" + strategyState);
-        // A cached load state of 0 is rebound from local data; any other value, including the
-        // initial -1, triggers a server query.
-        if (strategyState == 0) {
+        // Undelivered settings are kept on screen and sent again. No query is made in this case,
+        // because its response could replace them with the older server strategy.
+        // Otherwise a cached load state of 0 is rebound from local data; any other value,
+        // including the initial -1, triggers a server query.
+        if (submitFailed) {
+            Logger2.info(CLASS_NAME, "requestStrategy -> last submit failed, send again");
+            refreshAllItems();
+            generateStrategy();
+        } else if (strategyState == 0) {
             refreshAllItems();
         } else {
             String traceId = TraceIdUtils.newTraceId();
@@ -652,7 +675,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Runs on every resume, so settings changed elsewhere are reloaded or re-queried.
+        // Runs on every resume, so settings changed elsewhere are reloaded or re-queried, unless
+        // a failed submit from this screen has to be sent again first.
         requestStrategy();
         NBSAppInstrumentation.activityResumeEndIns();
     }
